The sub-category detail screen shows a no-response error in cases where the CMS is not at fault. It appears when the saved tag list cannot be read, when the CMS has no entry with the requested ID, and when the load is cancelled. Users are then told there is a connection problem that does not exist.

An unreadable tag list should count as no saved tags, and a missing entry should give the usual no-data result. A cancelled load should publish no error and stay cancelled. All other failures should keep reporting no response.

The load runs inside a single try with a single catch for Exception. Whatever goes wrong there gets the same treatment: the exception is recorded, the loading flag is cleared, and a NetworkErrorInfo of type NoResponse goes out with ex.toString() as its text. That is right for a fetch that never got an answer. It is wrong for at least three other things that can be thrown in the same block, and each of them sends the user looking for a network fault.

The first is the saved tag list. By the time the "tags" preference is read, the entry has already arrived through withContext, so the CMS has done its part. The stored string is then parsed with Gson and cast to ArrayList<String>. If the parse throws, a perfectly good cdaEntry is discarded and the user sees no response. Trying again does not help either, because the same bad value is still in preferences.

Take a stored value of ["news","sport" with its closing bracket lost. It is neither null nor empty, so it goes to Gson, which throws a JsonSyntaxException, and the outcome is NoResponse. A stored value of the four characters null is subtler: Gson returns null without complaint, and the unsafe cast to a non-null ArrayList<String> then throws a NullPointerException, with the same outcome. Under the new lines both values give an empty list, the filter runs on the fetched entry, and its result decides what is published.

An empty list is the natural fallback because the code already uses it when the preference is missing or empty. The filter therefore already has to cope with it, and a user whose saved value is damaged is treated like a user who never saved one. The alternative is a separate error for bad tags, but the user could do little with that, and the entry would still be withheld for a purely local reason.

I catch JsonParseException around the parse only, since JsonSyntaxException derives from it, and I use an elvis for the null result. Catching Exception there would be simpler, but it would also hide mistakes unrelated to the stored text. The damaged value is still worth knowing about, so the parse exception keeps going to Crashlytics as it does today. A stored JSON null is no longer recorded, because nothing is thrown for it any more.

The second case is an entry the CMS does not hold. The client's one(subCategoryID) signals that with CDAResourceNotFoundException, which means the server answered and the answer was that there is no such entry. With an ID that has been unpublished, the present catch turns this into NoResponse carrying the exception text. The code already has a fitting outcome, the NoDataLayout error with an empty message that is published when the filter returns null. From the user's side the two situations are the same: there is nothing to show here.

So I give that exception its own catch and let it publish the same no-data error. Since two places now need the identical pair of steps, clearing the loading flag and setting NoDataLayout, I move them into a small private function so they cannot drift apart. I still record the exception, because an ID that leads nowhere may point at a stale link in the content, and today's reporting of it should not vanish as a side effect.

The third case is cancellation. withContext throws CancellationException when the calling coroutine has been cancelled, even if the blocking fetch inside it ran to completion, and that class is an ordinary Exception as far as the catch is concerned. If the load is cancelled during the fetch, the present lines record a failure, publish NoResponse and then return normally, as though the coroutine had finished its work. CMSSubCategoryViewModel passes this loader as a block argument, probably to a launch, so cancellation is a normal event here and not a fault.

The new catch for CancellationException has to come before the general one, otherwise it would never be reached. It publishes no message, records nothing, and rethrows so that the coroutine really ends as cancelled. I keep clearing the loading flag there, since the present code does so and a view model that outlives the cancelled load could otherwise be left with its indicator on. Skipping the flag might look tidier if a newer load has already taken over, but that would be a separate change in behaviour and I leave it alone.

Everything else still ends in the general catch, whose body I do not touch. A timeout or a refused connection gives NoResponse with the exception text, exactly as now, and so does an exception thrown by getFilteredSubCategory. It can be argued that a failing filter is no network matter either, but unlike the other three cases it has no obvious outcome in this code to map to, so I would rather not invent one. The comment beside the fetch speaks of a single catch block and the header says that parse failures are reported as no response, so both need rewording.

Tests should pin down each path by what the view model ends up holding. With a fetch that succeeds, the stored values ["news","sport" and null should both lead to a filter call with an empty list and no NoResponse, while an intact ["news","sport"] should still arrive as those two strings. A fetch that throws CDAResourceNotFoundException should give NoDataLayout with an empty message and a cleared loading flag.

For cancellation, a test should cancel the job while the fetch is blocked, then release it and check that no error value is set, that the flag is cleared and that the job reports itself as cancelled. One more case should guard against overreach: an IOException wrapped in a RuntimeException from the fetch must still produce NoResponse with the text of that exception. It is the one that shows the narrower catches have not swallowed real connection failures.

@@ -3,16 +3,20 @@
  * function with a coroutine scope. It builds a new CMS client on each call, choosing preview or
  * published mode from a resource flag, and stores it in the shared reference. It fetches the entry
  * by ID on the IO dispatcher and reads the saved tag list from preferences. The view model's
- * filter then decides whether the entry or a no-data error is published. Fetch or parse failures
- * are reported as a no-response error.
+ * filter then decides whether the entry or a no-data error is published. An entry the CMS does not
+ * hold is reported as no data too, and an unreadable saved tag list counts as an empty one. A
+ * cancelled load publishes no error. Any other failure while loading is reported as a no-response
+ * error.
  */
 package com.solvilin.client.viewmodel.cms
 
 import android.app.Activity
 import com.contentful.java.cda.CDAClient
 import com.contentful.java.cda.CDAEntry
+import com.contentful.java.cda.CDAResourceNotFoundException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solvilin.client.OFSApplication
 import com.solvilin.client.R
@@ -21,6 +25,7 @@
 import com.solvilin.client.data.response.SubCategoryInfo
 import com.solvilin.client.helpers.PreferenceHelper
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -77,24 +82,13 @@
          if (client != null) {
 
             // The blocking network fetch runs on the IO dispatcher; any exception it throws
-            // reaches the catch block.
+            // reaches one of the catch blocks below.
             val cdaEntry: CDAEntry = withContext(
                Dispatchers.IO,
                block = { client.fetch(CDAEntry::class.java).one(subCategoryID) }
             )
 
-            val tags: ArrayList<String>
-
-            val ovData = PreferenceHelper.defaultPrefs(OFSApplication.getContext())
-            val mGetTagsModel = ovData.getString("tags", null)
-            val tagsType = object : TypeToken<ArrayList<String>>() {}.type
-            // A missing or empty preference gives an empty tag list; otherwise the stored JSON is
-            // parsed as a list of strings.
-            if (!mGetTagsModel.isNullOrEmpty()) {
-               tags = Gson().fromJson<Any>(mGetTagsModel, tagsType) as ArrayList<String>
-            } else {
-               tags = arrayListOf()
-            }
+            val tags = readStoredTags()
 
             getDataEntries = model.getFilteredSubCategory(cdaEntry, tags, cmsActivePackageNames)
             // A null result from the filter means the entry did not qualify, so a NoDataLayout
@@ -103,10 +97,18 @@
                model._isViewLoading.postValue(false)
                model._onDataSourceArticleDetail.value = getDataEntries
             } else {
-               model._isViewLoading.postValue(false)
-               model._onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoDataLayout.ordinal, "")
+               publishNoData()
             }
          }
+      } catch (ex: CancellationException) {
+         // An abandoned load is not a failure: only the loading flag is cleared, and the
+         // cancellation is passed on to the coroutine.
+         model._isViewLoading.postValue(false)
+         throw ex
+      } catch (ex: CDAResourceNotFoundException) {
+         // The CMS answered, but it holds no entry with this ID.
+         FirebaseCrashlytics.getInstance().recordException(ex)
+         publishNoData()
       } catch (ex: Exception) {
          // The exception is recorded, then the loading flag is cleared and its text is published
          // as a NoResponse error.
@@ -115,4 +117,33 @@
          model._onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, ex.toString())
       }
    }
+
+   /**
+    * Reads the saved tag list, stored as a JSON list of strings. A missing, empty or unreadable
+    * preference gives an empty list, so a bad local value is never taken for a failed fetch.
+    */
+   private fun readStoredTags(): ArrayList<String> {
+      val ovData = PreferenceHelper.defaultPrefs(OFSApplication.getContext())
+      val mGetTagsModel = ovData.getString("tags", null)
+      if (mGetTagsModel.isNullOrEmpty()) {
+         return arrayListOf()
+      }
+
+      val tagsType = object : TypeToken<ArrayList<String>>() {}.type
+      return try {
+         // Gson returns null for a stored JSON null, which counts as no tags.
+         Gson().fromJson<ArrayList<String>?>(mGetTagsModel, tagsType) ?: arrayListOf()
+      } catch (ex: JsonParseException) {
+         FirebaseCrashlytics.getInstance().recordException(ex)
+         arrayListOf()
+      }
+   }
+
+   /**
+    * Clears the loading flag and publishes a NoDataLayout error with an empty message.
+    */
+   private fun publishNoData() {
+      model._isViewLoading.postValue(false)
+      model._onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoDataLayout.ordinal, "")
+   }
 }
